Converting an offer filter between OffersFilterData and its Room form repeats the same safe cast to ArrayList on all sixteen list assignments, eight in each direction. The cast relies on which List implementation the standard library's map happens to return. If that ever differed, the saved or loaded list would silently become null, as though the user had never set that filter. Simplify both conversions so that no list depends on a runtime cast, and make toFilter easier to read where it nests one implicit it inside another. Results must stay the same, including null lists staying null.

Both directions of the conversion follow one pattern. The secondary constructor maps each list of data to child entities with a safe call and map, then appends as? ArrayList. toFilter does the same in reverse for its own eight lists. That makes sixteen copies of a cast that says nothing about filters and makes each line harder to scan for the part that differs, namely the property and the conversion it uses.

The cast is also weaker than it looks. map is declared to return List, and the fact that the object is an ArrayList is an implementation detail of the standard library. Because the cast is as? and not as, a mismatch would not throw: the expression would evaluate to null. In this class null already has a meaning, since a null list is passed through as a null list, so a failed cast could not be told apart from a filter that was never set. This does not go wrong today, because map does build an ArrayList, but the code should not rest on that.

The two directions need different treatment. In the constructor, the targets are the entity's own list properties, and they accept a plain List, so the result of map can be assigned directly and the cast can simply go. In toFilter, the targets belong to OffersFilterData, and the casts there suggest that its properties are probably declared as ArrayList. There I need a value whose static type really is ArrayList, so dropping the cast alone would probably not compile.

For toFilter I use a small private function, mapToArrayList, which calls mapTo with a newly created ArrayList as the destination. mapTo returns the destination with its own type, so the compiler knows the result is an ArrayList and nothing has to be checked at runtime. I considered using the same function in the constructor for symmetry, but it would promise a more specific type than those properties need. Changing the property types in OffersFilterData to List would be another route, but it reaches into other code that may rely on ArrayList, and it is not needed to remove the casts. Keeping the function private to the file avoids offering a general utility that nobody has asked for.

toFilter has a second awkwardness that sits on the same lines. The outer also block uses the implicit it for the OffersFilterData being filled, and each map lambda inside it uses it for the child entity. In the categories line, the first it and the second it are therefore different objects. I name the outer parameter filter, and it then refers only to the list element. The maxDistance assignment has to follow the same rename, and it stays last, so its comment remains true.

Take data.categories holding two categories. Under the present lines, map gives a list of two CategoryEntity objects, the cast succeeds, and categories holds those two in order. Under the new lines, map gives the same list and it is assigned as it is. In toFilter, a categories list of two entities gives an ArrayList of two converted categories both before and after, because mapTo appends in iteration order just as map does.

The edge cases are null and empty lists, and the two must not be merged. If metaBrands is null, the present safe call gives null and the cast leaves it null; mapToArrayList also uses a safe call on its receiver, so it returns null as well. If metaBrands is empty, both forms give an empty ArrayList, not null. The child entities still take offerFilter.id, and the mappings still run after the row is assigned, as the comment above them requires. The constructor and toFilter keep their signatures, so StorageDatabaseInteractor, which builds this entity, and the DAO, whose saveFilter accepts it and whose getFilter returns it, need no change.

A test should pin down the round trip: build the entity from an OffersFilterData with several elements in each of the eight lists, call toFilter, and compare sizes and order. Two further cases should set every list to null and every list to empty, and check that each comes back as it went in. It is also worth asserting that every child's filterId equals the row's id, since those constructor calls sit on the lines being simplified.

@@ -84,14 +84,14 @@
         }
         // These mappings need offerFilter already assigned, since every child takes offerFilter.id
         // as its filterId.
-        workRegions = data.cityGroups?.map { WorkRegionEntity(it, offerFilter.id) } as? ArrayList
-        categories = data.categories?.map { CategoryEntity(it, offerFilter.id) } as? ArrayList
-        timeDurationFilters = data.timeDurationFilters?.map { TimeDurationFilterEntity(it, offerFilter.id) } as? ArrayList
-        timeStartFilters = data.timeStartFilters?.map { TimeStartFilterEntity(it, offerFilter.id) } as? ArrayList
-        metaCategories = data.metaCategories?.map { MetaCategoryEntity(it, offerFilter.id) } as? ArrayList
-        metaBrands = data.metaBrands?.map { MetaBrandEntity(it, offerFilter.id) } as? ArrayList
-        exclusionFilters = data.exclusionFilters?.map { ExclusionFilterEntity(it, offerFilter.id) } as? ArrayList
-        mallFilters = data.mallFilters?.map { MallFilterEntity(it, offerFilter.id) } as? ArrayList
+        workRegions = data.cityGroups?.map { WorkRegionEntity(it, offerFilter.id) }
+        categories = data.categories?.map { CategoryEntity(it, offerFilter.id) }
+        timeDurationFilters = data.timeDurationFilters?.map { TimeDurationFilterEntity(it, offerFilter.id) }
+        timeStartFilters = data.timeStartFilters?.map { TimeStartFilterEntity(it, offerFilter.id) }
+        metaCategories = data.metaCategories?.map { MetaCategoryEntity(it, offerFilter.id) }
+        metaBrands = data.metaBrands?.map { MetaBrandEntity(it, offerFilter.id) }
+        exclusionFilters = data.exclusionFilters?.map { ExclusionFilterEntity(it, offerFilter.id) }
+        mallFilters = data.mallFilters?.map { MallFilterEntity(it, offerFilter.id) }
     }
     
     /**
@@ -100,17 +100,17 @@
      */
     fun toFilter(): OffersFilterData = offerFilter
         .toFilter()
-        .also {
-            it.categories = categories?.map { it.convertToCategory() } as? ArrayList
-            it.cityGroups = workRegions?.map { it.convertToWorkRegion() } as? ArrayList
-            it.timeDurationFilters = timeDurationFilters?.map { it.convertToTimeDurationFilter() } as? ArrayList
-            it.timeStartFilters = timeStartFilters?.map { it.convertToTimeStartFilter() } as? ArrayList
-            it.metaCategories = metaCategories?.map { it.convertToMetaCategoryData() } as? ArrayList
-            it.metaBrands = metaBrands?.map { it.convertToMetaBrandData() } as? ArrayList
-            it.exclusionFilters = exclusionFilters?.map { it.convertToExclusionFilterData() } as? ArrayList
-            it.mallFilters = mallFilters?.map { it.convertToMallData() } as? ArrayList
+        .also { filter ->
+            filter.categories = categories.mapToArrayList { it.convertToCategory() }
+            filter.cityGroups = workRegions.mapToArrayList { it.convertToWorkRegion() }
+            filter.timeDurationFilters = timeDurationFilters.mapToArrayList { it.convertToTimeDurationFilter() }
+            filter.timeStartFilters = timeStartFilters.mapToArrayList { it.convertToTimeStartFilter() }
+            filter.metaCategories = metaCategories.mapToArrayList { it.convertToMetaCategoryData() }
+            filter.metaBrands = metaBrands.mapToArrayList { it.convertToMetaBrandData() }
+            filter.exclusionFilters = exclusionFilters.mapToArrayList { it.convertToExclusionFilterData() }
+            filter.mallFilters = mallFilters.mapToArrayList { it.convertToMallData() }
             // Assigned last, so the row's maxDistance wins over any value toFilter produced.
-            it.maxDistance = offerFilter.maxDistance
+            filter.maxDistance = offerFilter.maxDistance
         }
     
     /**
@@ -130,3 +130,10 @@
         return isWorkRegionEmpty && isTimeFilterEmpty && isOfferFilterEmpty && isDistanceFilterEmpty && isQuickFiltersEmpty
     }
 }
+
+/**
+ * Maps the elements, in order, into a new ArrayList, so the result has that type without a cast;
+ * a null list stays null and an empty one stays empty.
+ */
+private inline fun <T, R> List<T>?.mapToArrayList(transform: (T) -> R): ArrayList<R>? =
+    this?.mapTo(ArrayList<R>(), transform)
